The repair-order list forgets its filters whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. Any keyword search, subtype or type picked after the list opened is dropped. The rebuilt list falls back to the type it was created with and shows unfiltered results, while the screen around it may still show the user's earlier choices. The list should come back with the same search, subtype and type that were in effect before. A freshly opened list should behave exactly as it does today.

The fragment builds one cached PropertyRepairRequest the first time getRequest runs. The istotal flag comes from the arguments under the key "isboadr". The type also comes from the arguments, with "全部" sent as an empty string. After that, applySearch, applySubtype and applyType each change one field of the cached request and call refresh. The only place a filter lives is that request object, which is a plain instance field.

That is the gap. When Android recreates the fragment, it builds a new instance from the saved arguments. Every field starts as null, so request is null and the next getRequest builds a new one from the arguments alone. The search keyword and subtype are gone. The type reverts to whatever newInstance was given, not to what applyType set later. Because the arguments survive recreation but the filters do not, the list quietly resets. This is a gap in what this fragment itself is for, since it exists to show a filtered list.

Here is an example. The fragment is created with newInstance("yes", "全部"). The user then searches "pipe", which calls applySearch("pipe"), and picks a type "Plumbing". The caller maps "全部" to "" itself before calling applyType, so "Plumbing" is passed through unchanged. If the device rotates now, the rebuilt request has istotal "yes", type "" and no search or subtype. The list shows every order of every type. With the change, the rebuilt request has istotal "yes", type "Plumbing" and search "pipe", the same as before the rotation.

I keep the applied filter values in three fragment fields, one each for search, subtype and type. The apply methods write the field and then update the cached request, as they do now. I save those fields in onSaveInstanceState and read them back in onCreate when a saved bundle is present. When getRequest builds the request, it applies the restored values. So the only new path is "recreated fragment with previously applied filters". A fresh fragment has no saved bundle, all three fields stay null, and getRequest behaves exactly as before.

One alternative the code suggests is to write the filters into the arguments bundle, since newInstance already stores istotal and type there. I prefer not to. Changing arguments after the fragment is attached is discouraged. It would also blur the meaning of "type", which today is the initial type that still needs the "全部" mapping. Another alternative is to read the values back out of the request at save time. The request class may well have getters, but this fragment does not use any today, and keeping its own copies costs three strings. Saved instance state is the standard home for transient UI state like this.

Type needs the most care. If typeFilter is non-null, getRequest uses it as given. That matches applyType, which also passes its value unchanged, and the caller has already mapped "全部" to "". Otherwise getRequest keeps the current mapping of the argument type. Search and subtype are set on a new request only when non-null, so a fresh fragment never calls setSearch or setSubtype at all, just as today. I update the class comments. The apply methods now also remember their value for recreation, and the note on applyType must say that a value it sets takes precedence over the argument type when the request is rebuilt.

Some edge cases follow from null standing for "not applied". Bundle.putString stores a null as-is and getString returns null for it. A search cleared with applySearch(null) is therefore restored as "no search", which is also what a fresh request has. A type set to null through applyType would be restored as "not applied", and the argument type would be used again. The caller passes either "" or a type name, so in practice this should not happen. The apply methods still assume getRequest has already created the request. I leave that as it is, because this change is about keeping filters, not about the call order.

Timing is the other thing to check. onCreate runs before the view is built, and BaseListFragment probably first calls getRequest from its view or load setup. So the restored fields should be in place before the request is built. The override calls super.onCreate first, and onSaveInstanceState calls super before adding its keys, so anything the base class saves is kept. The new bundle keys are private constants. They differ from "isboadr" and "type", which stay in the arguments unchanged. Nothing here touches what is sent to the server apart from which filter values are sent.

On the caller side, the repair board activity creates the fragment with newInstance and later calls applySearch, applySubtype and applyType. None of those signatures change, so those calls compile and behave as before. It still has to be checked whether the activity creates a brand-new fragment in its own onCreate on every recreation. If it replaces the restored fragment that way, the saved filters would be discarded by the activity. That would be the activity's concern, not this fragment's.

A test should pin down several things. A fragment built with newInstance("yes", "全部") and no saved state produces a request with type "" and no search or subtype set. After applySearch("pipe"), applySubtype with some value, and applyType("Plumbing"), saving state and recreating the fragment from that bundle should give a request with those three values and istotal still "yes". A fragment that only had applyType("") applied before recreation should send type "" even if its argument type was a specific name.

@@ -29,6 +29,15 @@
     private PropertyRepairRequest request;
     private PropertyRepairResponse response;
 
+    private static final String KEY_SEARCH = "filterSearch";
+    private static final String KEY_SUBTYPE = "filterSubtype";
+    private static final String KEY_TYPE = "filterType";
+
+    // Filters applied after creation, kept so they survive the fragment being recreated.
+    private String searchFilter;
+    private String subtypeFilter;
+    private String typeFilter;
+
     public static PropertyRepairFragment newInstance(String istotal, String type) {
 
         Bundle args = new Bundle();
@@ -41,6 +50,16 @@
         PropertyRepairFragment fragment = new PropertyRepairFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchFilter = savedInstanceState.getString(KEY_SEARCH);
+            subtypeFilter = savedInstanceState.getString(KEY_SUBTYPE);
+            typeFilter = savedInstanceState.getString(KEY_TYPE);
+        }
     }
 
     @Override
@@ -58,10 +77,21 @@
         if (request == null) {
             request = new PropertyRepairRequest();
             request.setIstotal(getArguments().getString("isboadr"));
-            // The "全部" type is sent as an empty string, and any other value, null included, is
-            // passed unchanged.
-            request.setType("全部".equals(getArguments().getString("type")) ?
-                    "" : getArguments().getString("type"));
+            if (typeFilter != null) {
+                // A type applied before the fragment was recreated wins over the argument type.
+                request.setType(typeFilter);
+            } else {
+                // The "全部" type is sent as an empty string, and any other value, null included,
+                // is passed unchanged.
+                request.setType("全部".equals(getArguments().getString("type")) ?
+                        "" : getArguments().getString("type"));
+            }
+            if (searchFilter != null) {
+                request.setSearch(searchFilter);
+            }
+            if (subtypeFilter != null) {
+                request.setSubtype(subtypeFilter);
+            }
         }
         return request;
     }
@@ -73,24 +103,37 @@
 
     /**
      * Each apply method changes only one field of the cached request, so filters set earlier stay
-     * in effect. They rely on getRequest having already created the request.
+     * in effect. They rely on getRequest having already created the request. The applied values
+     * are also remembered, so a recreated fragment rebuilds its request with them.
      */
     public void applySearch(String keyword) {
+        searchFilter = keyword;
         request.setSearch(keyword);
         refresh();
     }
 
     public void applySubtype(String subtype) {
+        subtypeFilter = subtype;
         request.setSubtype(subtype);
         refresh();
     }
 
     /**
-     * Passes the value as given; the "全部"-to-empty mapping is done only in getRequest.
+     * Passes the value as given; the "全部"-to-empty mapping is done only in getRequest, and only
+     * for the argument type. A value set here is used as-is when the request is rebuilt.
      */
     public void applyType(String type) {
+        typeFilter = type;
         request.setType(type);
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchFilter);
+        outState.putString(KEY_SUBTYPE, subtypeFilter);
+        outState.putString(KEY_TYPE, typeFilter);
     }
 
     @Override
